Today a chapter object can only hand back its whole chapter as one string through toString. Anyone who wants a single verse, a few verses, or just how many verses the chapter has must split that string and strip the leading numbers themselves. That repeats the layout knowledge the class already documents, and it easily goes wrong on the double spaces and colons inside verses. I want the class to answer three questions directly: how many verses the chosen chapter has, the text of one verse by number, and a run of verses in the chapter's own layout. Out-of-range requests and unserved chapters should give a clear empty answer, not an exception.

The class holds seven chapter strings and picks one in the constructor's switch. After that, its only window on the chosen text is toString, which returns bibletext as it stands. For chapters 15 through 21 that is the whole chapter. For any other number it is null. The comments describe a strict layout: one verse per line, the verse number, a single space, the text, a newline, and a newline after the last verse as well. The chapter 17 comment states the mapping outright: split on the newline character and element i holds verse i + 1.

So the class knows exactly how its text is shaped, but it only documents that shape. Every caller that wants less than a full chapter has to rebuild the same logic. The comments also list the traps such a caller can fall into. Chapter 16 has double spaces between sentences. Chapter 20, verse 14 has two colons. Chapter 18, verse 9 has an exclamation mark in mid-sentence. A caller who splits on the wrong character, or on a single space, gets the wrong verse text or empty tokens. The natural place for that knowledge is next to the strings.

I want three read-only lookups. The first, verseCount, returns how many verses the chosen chapter has. The second, verse, takes a verse number and returns that verse's text without the number prefix and without the newline. The third, verses, takes a first and a last verse number, both included, and returns those lines in the same layout toString uses, numbers and newlines kept. That way a run of verses can be printed or concatenated just like a whole chapter.

All three read bibletext at call time and split on "\n". I considered storing a split array in a field during construction, but that adds state the class does not have today. It would also need keeping in sync with bibletext, which the field comment says other code in package vz can reassign. Splitting on each call keeps the lookups consistent with toString, which also reads the field at call time. The chapters are at most a few dozen lines, so the cost is small.

For verse, the number ends at the first space of the line, so the text is everything after line.indexOf(' ') + 1. That follows the chapter 20 comment's advice to split only at the first space and not at punctuation. Double spaces inside the verse stay, because nothing after the first space is touched. Every line here has a number and a space, so indexOf never returns -1 on these strings.

For verseCount, the trailing newline would leave an empty last element, but String.split drops trailing empty strings. The array length is therefore exactly the number of verse lines, as the chapter 17 comment says. The chapters run from verse 1 without gaps, so the count is also the number of the last verse.

Edge cases settle themselves around bibletext being null. With a chapter outside 15 through 21, such as 14, 22, 0 or a negative number, the constructor leaves the field null. In that case verseCount returns 0, and verse and verses return null. I chose 0 rather than an exception so a caller can test whether an object serves a chapter at all. Null for the string lookups matches what toString already returns in that case, so a caller has one convention to remember.

Out-of-range numbers follow the same rule. verse returns null when verseNumber is below 1 or above the line count. verses returns null when first is below 1, when last is below first, or when last is above the line count. I considered clamping the range instead, for example treating verses(30, 99) on chapter 21 as verses 30 to 35. But a silently shortened answer hides caller mistakes, and null is consistent with the single-verse lookup. An empty range, last below first, also gets null rather than an empty string, for the same reason.

For verses I rebuild the output with a StringBuilder, appending each line and then a newline. Each original line ended in a newline, and split removed exactly that character, so the result has the same layout as the source. A useful consequence is that verses(1, verseCount()) equals toString() by content for every served chapter. No chapter string has an empty line in the middle, so no line is lost or doubled.

Here are concrete values. With new svBible4_3(17), toString today returns the full 13-line chapter, and nothing else is available. With the new lookups, verseCount() gives 13 and verse(1) gives "Och HERREN talade till Mose och sade:". verse(13) gives "Var och en som kommer därvid, som kommer vid HERRENS tabernakel, han dör. Skola vi då verkligen alla omkomma?" with its inner double space intact. verse(14) gives null. verses(12, 13) gives the two lines beginning "12 Och Israels barn ropade" and "13 Var och en", each ending in a newline. With new svBible4_3(14), toString returns null as before, verseCount() gives 0, and verse(1) gives null.

Nothing existing changes behaviour. The constructor's switch, the field, and toString stay as they are, so the known caller, which builds an instance from a chapter number, compiles and behaves exactly as before. The new methods are additions only, and the class gains no field.

Several comments become incomplete or false and need mending. The file header and the class comment say the chapter is exposed only through toString, which will no longer be true. The bibletext comment tells readers to go through toString, and should also mention the lookups and that they read the field at call time. The chapter 17 comment describes the index mapping, which the lookups now depend on, so it should say so. Anyone editing the literals then knows the layout matters to running code and not only to outside readers. The constructor comment and the comment on the default case describe what an unserved chapter gives from toString, and should also say what the lookups give.

A test should pin down several things. verseCount matches the documented verse totals for all seven chapters: 41, 50, 13, 32, 22, 29 and 35. verse(1) and verse(verseCount()) return text without the number prefix. A verse with double spaces, such as chapter 16, verse 3, comes back unchanged after its number. verses(1, verseCount()) equals toString(). The boundary values 0, verseCount() + 1, and a reversed range all give null. For an unserved chapter such as 22, verseCount is 0 and both string lookups are null.

@@ -4,14 +4,17 @@
  * created, Java runs the field initializers first, so all seven private strings exist before the
  * constructor's switch copies one reference into bibletext. After construction no method of the
  * class changes that field. Callers read the chosen chapter through toString, so printing an
- * instance or concatenating it with a string produces the text directly. Only chapters 15 through
- * 21 are served; any other number leaves bibletext null, and toString then returns null.
+ * instance or concatenating it with a string produces the text directly. Callers that need only
+ * part of the chapter can ask for the number of verses, for a single verse's text, or for a run of
+ * verses in the same layout as the whole chapter. Only chapters 15 through 21 are served; any other
+ * number leaves bibletext null, toString then returns null, and the verse lookups report no verses.
  */
 package vz;
 
 /**
- * Each instance is bound to one chapter when it is built and exposes it only through toString.
- * There are no setters. Declaring the int constructor removes the implicit no-argument one, so
+ * Each instance is bound to one chapter when it is built and exposes it through toString as a
+ * whole, and through verseCount, verse and verses in parts. All of these only read; there are no
+ * setters. Declaring the int constructor removes the implicit no-argument one, so
  * every instance must name a chapter. The class defines no equals or hashCode, so two instances
  * built for the same chapter compare equal only by identity, even though their toString results
  * are the same string object.
@@ -22,7 +25,7 @@
     * and the constructor assigns it at most once, for 15 through 21 only; for any other number it
     * stays null. It is package-private and not final, so other code in package vz can read or
     * reassign it directly and bypass the constructor's choice. Readers that want the chosen text
-    * should go through toString.
+    * should go through toString or the verse lookups, which all read this field at call time.
     */
    String bibletext;
    /**
@@ -136,7 +139,8 @@
     * example of the layout: splitting this string on the newline character yields 13 elements. The
     * final newline would only produce a trailing empty string, and String.split drops trailing
     * empty strings. Element 0 begins with "1 " and element 12 begins with "13 ". So element i
-    * holds verse i + 1, and the same mapping holds for every chapter field here.
+    * holds verse i + 1, and the same mapping holds for every chapter field here. verseCount, verse
+    * and verses rely on this mapping, so it must survive any edit to the chapter texts.
     */
    private String chapter17Text = "1 Och HERREN talade till Mose och sade:\n"
 +"2 Tala till Israels barn, och tag av dem, av alla som bland dem äro hövdingar för stamfamiljer, en stav för var stamfamilj, tillsammans tolv stavar.  Vars och ens namn skall du skriva på hans stav.\n"
@@ -300,7 +304,7 @@
  * so construction costs the same for every chapter. Example: new svBible4_3(18) leaves bibletext
  * pointing at chapter18Text, and its toString returns text whose first line starts with "1 Och
  * HERREN sade till Aron". Passing 14, 22, 0 or a negative number throws nothing and leaves
- * bibletext null.
+ * bibletext null; such an object reports zero verses and returns null from verse and verses.
  */
 public svBible4_3(int chapter){
 	// Each case ends in break so control does not fall through to the next case. Without the
@@ -318,7 +322,7 @@
 	case 21:	bibletext=chapter21Text;break;
 	// Unmatched numbers land here and change nothing, so bibletext keeps its default null rather
 	// than becoming an empty string. Callers must check the result of toString for null before
-	// calling methods on it.
+	// calling methods on it. verse and verses return null in the same case, and verseCount 0.
 	default:	break;
 	}
 }
@@ -335,4 +339,61 @@
 	   // vz shows up here.
 	   return(bibletext);
    }
+   /**
+    * Returns how many verses the chosen chapter holds, which is also the number of its last verse,
+    * since every chapter here runs from verse 1 without gaps. Example: new svBible4_3(17) gives 13.
+    * When bibletext is null, because the constructor got a chapter outside 15 through 21, this
+    * returns 0 rather than throwing, so it can be used to test whether an object serves a chapter.
+    */
+   public int verseCount(){
+	   // The final newline would leave a trailing empty element, but split drops it, so the
+	   // length is exactly the number of verse lines.
+	   if(bibletext==null){
+		   return(0);
+	   }
+	   return(bibletext.split("\n").length);
+   }
+   /**
+    * Returns the text of one verse without its leading number, the space after it or its closing
+    * newline. Example: new svBible4_3(17).verse(1) returns "Och HERREN talade till Mose och sade:".
+    * Spaces inside the verse, including the double spaces between sentences, are kept as they
+    * stand. Returns null when no chapter is chosen or when verseNumber is below 1 or above
+    * verseCount.
+    */
+   public String verse(int verseNumber){
+	   if(bibletext==null||verseNumber<1){
+		   return(null);
+	   }
+	   String[] lines=bibletext.split("\n");
+	   if(verseNumber>lines.length){
+		   return(null);
+	   }
+	   // Line index i holds verse i + 1. The number ends at the first space, so everything after
+	   // it is the verse text, whatever punctuation that text contains.
+	   String line=lines[verseNumber-1];
+	   return(line.substring(line.indexOf(' ')+1));
+   }
+   /**
+    * Returns verses first through last, both included, in the same layout as toString: each line
+    * keeps its number and a single space before the text and ends in a newline. Example: new
+    * svBible4_3(17).verses(12, 13) returns the chapter's last two lines, starting with "12 Och
+    * Israels barn ropade". verses(1, verseCount()) equals the whole chapter text. Returns null
+    * when no chapter is chosen, when first is below 1, when last is below first or when last is
+    * above verseCount.
+    */
+   public String verses(int first,int last){
+	   if(bibletext==null||first<1||last<first){
+		   return(null);
+	   }
+	   String[] lines=bibletext.split("\n");
+	   if(last>lines.length){
+		   return(null);
+	   }
+	   // split removed exactly one newline per line, so appending it back keeps the layout.
+	   StringBuilder result=new StringBuilder();
+	   for(int i=first-1;i<last;i++){
+		   result.append(lines[i]).append('\n');
+	   }
+	   return(result.toString());
+   }
 }
